The attachment page decides the file type twice, and the two decisions disagree. The icon uses loose substring matching, while the open button needs an exact, case-sensitive suffix. An upper-case suffix such as "PDF" or "DOCX" gets the default icon and cannot be opened. An attachment with no suffix shows the Word icon, yet opening it always fails, even when its title clearly ends in ".txt" or ".pdf".

Type detection should be done once and shared by the icon and the open action, so that what the page shows matches what it can open. It should ignore case and a leading dot. When the suffix is empty, it should fall back to the extension in the title. An attachment with neither should get the default icon and the existing failure toast.

Today the attachment's type is decided in two unrelated places. `initFileInfo` passes the suffix, or the literal "doc" when the suffix is empty, to `setFileIcon`. That method runs a chain of `contains` checks, so any suffix with "doc" anywhere in it gets the Word icon. `openFile` first refuses an empty suffix outright. It then switches on the raw suffix string with exact, case-sensitive labels, and falls through to a failure toast for anything else. The two rules overlap only for lower-case suffixes that are exactly one of the listed names.

That gap produces visible contradictions. An attachment whose suffix is missing looks like a Word document because of the "doc" fallback, but tapping open always shows `accou_file_open_fail`, because `openFile` checks `TextUtils.isEmpty` first. A suffix like "PDF" matches none of the lower-case `contains` checks, so it gets `account_default`. It also matches no case label, so it cannot be opened, although a PDF intent exists for it. A suffix that merely contains "doc", such as "xdoc", gets the Word icon but no intent. In the first and last of these cases the page shows one type and acts on another.

Two examples make this concrete. Take suffix "PDF" and title "plan.PDF". Today the icon is `account_default`, and open ends in the failure toast. With a single case-insensitive classification, the icon becomes `account_pdf` and open builds `FileIntentUtils.getPdfIntent` on the same `getFilePath("/downAttachment", title)` path as before. Now take an empty suffix and the title "notes.txt". Today that gives the Word icon and the failure toast. After the change the title's extension decides the type, so the icon is `account_txt` and open calls `getTextIntent(filePath, false)`, exactly as a "txt" suffix does now.

I want one decision computed once, when the attachment is read, and kept in a field. Both the icon and `openFile` read that field, so they cannot drift apart again. A small private enum suits this. Each constant carries its icon resource and the extensions it accepts: Word has "doc" and "docx", Excel "xls" and "xlsx", PowerPoint "ppt" and "pptx", then "pdf" and "txt". An `UNKNOWN` constant carries `account_default`. The icon becomes a single `setImageResource(attachType.iconRes)`. Intent selection becomes a switch on the enum that returns the same `FileIntentUtils` call as each current branch and returns null for `UNKNOWN`. The existing `startIntent != null` check then turns that null into the same failure toast.

The code suggests two alternatives. The first is to make `setFileIcon` use the same exact match as the switch. The second is to lower-case the suffix in both places. Both keep two lists of extensions that must be edited together, and that duplication is what caused the drift. With the enum, adding a type later is one constant and one switch case.

Normalisation happens before lookup. I trim the raw value, strip any leading dots, and lower-case it with `Locale.ENGLISH`. The fixed locale matters: under a Turkish default locale, lower-casing "XLS" or "TXT" is fine, but lower-casing an upper-case "I" is not, and a fixed locale avoids any surprise. After normalisation, ".docx", "docx" and "DOCX" all become "docx". An empty or all-dots value becomes null and counts as having no extension. Lookup is then an exact `equals` against each constant's extensions. This deliberately drops the substring behaviour, so "xdoc" now resolves to `UNKNOWN`. It gets the default icon, which at least agrees with the fact that it cannot be opened.

The title fallback applies only when the normalised suffix is null. I take the text after the last dot of the title, and only if a dot exists and is not the final character. I run it through the same normalisation, so "report.PDF" gives "pdf". A title without a dot, such as "report", or one that ends in a dot, leaves the extension null, and the type is `UNKNOWN`. A title that is null or empty is skipped through `StringUtils.isEmpty`, which the file already uses on the title, so the fallback cannot throw.

This replaces the "doc" default for a missing suffix. I am changing it on purpose, because that default was exactly the case where the icon promised something the open button refused. The comment in `initFileInfo` that explains the "doc" fallback becomes false, so I rewrite it to say where the type comes from and that an attachment with neither suffix nor title extension gets the default icon. The comment about an empty title showing as an empty label still holds, because `setText` stays as it is.

`openFile` gets simpler. The outer `TextUtils.isEmpty` guard goes away, because an empty suffix is now handled by classification. The comment about keeping a null suffix out of the string switch also goes, because the switch is on an enum that is never null. The field is always assigned in `initFileInfo`, which runs before any click can happen. The file path is now computed for every tap, not only for a non-empty suffix. It still goes through `getFilePath("/downAttachment", attact.getTitle())` inside the same `try`, so any failure there still ends in the failure toast. I keep the `catch (Exception e)` and its toast, since the intent builders or `startActivity` can still throw when no app handles the type.

The new field sits next to `attact`, with a short comment saying it is decided once in `initFileInfo` and shared by the icon and `openFile`. `setFileIcon` and its javadoc about substring order are removed, since nothing else calls this private method and its rule is the one being retired. The enum goes at the end of the class as a private nested type. The intent helper goes right after `openFile`, and the two extension helpers go right after `initFileInfo`, so each piece sits near its only caller. `initFileInfo` needs `java.util.Locale` through the normaliser, so that import joins the others.

The rest of the page is untouched. `onCreate` still builds the presenter, runs `deleteIfSizeMismatch` and chooses between the open and download views. The download callbacks, the stop button and `onDestroy` behave as before. `newIntent` and its "attact" key stay as they are, so `NoticeDetailsActivity` and the Robolectric test that builds this activity from that intent keep working. The change affects only which icon appears and which intent the open button fires.

There are a few edge cases. A suffix of "pptx" already gave the PPT icon and intent and still does. "docx" and "xlsx" are also unchanged in both icon and intent. A suffix of "  .Txt " now resolves to text after trimming, dot stripping and lower-casing. When the suffix is non-empty but unknown, such as "rtf", the title is not consulted. The suffix is treated as authoritative whenever it is present, so the result is `UNKNOWN`, which matches today's open behaviour for "rtf" and today's default icon.

A test should pin down the agreement between icon and intent. For each suffix among "pdf", "PDF", ".Pdf" and an empty suffix with the title "a.pdf", the activity should show `account_pdf`, and clicking open should start an intent equal to what `getPdfIntent` returns for the same path. Robolectric's shadow activity can report the next started activity. An attachment with an empty suffix and the title "readme" should show `account_default` and start nothing. Likewise "xdoc" should show `account_default` and start nothing.

The enum constants pass `R.drawable` values as constructor arguments rather than using them as switch labels. That keeps the code valid even if resource ids are not compile-time constants in this module. The switch in the intent helper is on enum constants, which is always allowed.

@@ -31,6 +31,8 @@
 import com.xc.student.utils.NetworkUtils;
 import com.xc.student.utils.StringUtils;
 import com.xc.student.utils.ToastHelper;
+
+import java.util.Locale;
 
 /**
  * Description:报告附件的文件打开
@@ -57,6 +59,11 @@
      * initFileInfo must run before the presenter is built and queried in onCreate.
      */
     private AttactBean attact;
+    /**
+     * Decided once in initFileInfo from the suffix, or from the title's extension when the suffix
+     * is empty, and shared by the icon and by openFile so that both always agree.
+     */
+    private AttachType attachType;
     private FileDownloadPresenter filePresenter;
 
     /**
@@ -88,10 +95,42 @@
 
     private void initFileInfo() {
         attact = (AttactBean) getIntent().getSerializableExtra("attact");
-        // A null or empty title shows as an empty label. A missing suffix falls back to "doc", so
-        // such an attachment gets the Word icon.
+        // A null or empty title shows as an empty label. The type comes from the suffix, or from
+        // the title's extension when the suffix is empty; an attachment with neither gets the
+        // default icon and cannot be opened.
         mFileNameView.setText(StringUtils.isEmpty(attact.getTitle()) ? "" : attact.getTitle());
-        setFileIcon(StringUtils.isEmpty(attact.getSuffix()) ? "doc" : attact.getSuffix());
+        attachType = resolveType(attact.getSuffix(), attact.getTitle());
+        mFileStyleView.setImageResource(attachType.iconRes);
+    }
+
+    /**
+     * A non-empty suffix is authoritative. Only when it is empty does the text after the last dot
+     * of the title decide, and a title without such an extension gives UNKNOWN.
+     */
+    private static AttachType resolveType(String suffix, String title) {
+        String extension = normalizeExtension(suffix);
+        if (extension == null && !StringUtils.isEmpty(title)) {
+            int dot = title.lastIndexOf('.');
+            if (dot >= 0 && dot < title.length() - 1) {
+                extension = normalizeExtension(title.substring(dot + 1));
+            }
+        }
+        return AttachType.of(extension);
+    }
+
+    /**
+     * Trims, strips leading dots and lower-cases, so ".DOCX" and "docx" compare equal. Returns
+     * null when nothing is left.
+     */
+    private static String normalizeExtension(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.isEmpty() ? null : value.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -122,28 +161,6 @@
     }
 
     /**
-     * Matches by substring, so the branch order settles overlaps: "docx" hits the first branch
-     * through "doc", and "pptx" gets the PPT icon through "ppt". An upper-case suffix such as
-     * "PDF" matches nothing and gets the default icon.
-     */
-    private void setFileIcon(String suffix) {
-        if (suffix.contains(".doc") || suffix.contains("doc") || suffix.contains(".docx") || suffix.contains("docx")) {
-            mFileStyleView.setImageResource(R.drawable.account_doc);
-        } else if (suffix.contains(".xls") || suffix.contains("xls") || suffix.contains(".xlsx") || suffix.contains("xlsx")) {
-            mFileStyleView.setImageResource(R.drawable.account_xls);
-        } else if (suffix.contains(".ppt") || suffix.contains("ppt")) {
-            mFileStyleView.setImageResource(R.drawable.account_ppt);
-        } else if (suffix.contains(".pdf") || suffix.contains("pdf")) {
-            mFileStyleView.setImageResource(R.drawable.account_pdf);
-        } else if (suffix.contains(".txt") || suffix.contains("txt")) {
-            mFileStyleView.setImageResource(R.drawable.account_txt);
-        } else {
-            mFileStyleView.setImageResource(R.drawable.account_default);
-        }
-    }
-
-
-    /**
      * Shows the progress area with its status text and hides the open button and its hint;
      * showOpenFileView does the reverse. showAddFileFailed reuses this method and then swaps in
      * the failure text.
@@ -174,55 +191,38 @@
      */
     private void openFile() {
         try {
-            // The empty check also keeps a null suffix out of the string switch, which would throw
-            // NullPointerException on null.
-            if (!TextUtils.isEmpty(attact.getSuffix())) {
-                String filePath = filePresenter.getFilePath("/downAttachment", attact.getTitle());
-                Intent startIntent = null;
-                // Unlike setFileIcon, this is an exact, case-sensitive match, with or without a
-                // leading dot. For example, "docx" selects the Word intent, while "DOCX" or "rtf"
-                // leave startIntent null and lead to the failure toast.
-                switch (attact.getSuffix()) {
-                    case ".doc":
-                    case "doc":
-                    case ".docx":
-                    case "docx":
-                        startIntent = FileIntentUtils.getWordIntent(filePath);
-                        break;
-                    case ".xls":
-                    case "xls":
-                    case ".xlsx":
-                    case "xlsx":
-                        startIntent = FileIntentUtils.getExcelIntent(filePath);
-                        break;
-                    case ".ppt":
-                    case "ppt":
-                    case ".pptx":
-                    case "pptx":
-                        startIntent = FileIntentUtils.getPptIntent(filePath);
-                        break;
-                    case ".pdf":
-                    case "pdf":
-                        startIntent = FileIntentUtils.getPdfIntent(filePath);
-                        break;
-                    case ".txt":
-                    case "txt":
-                        startIntent = FileIntentUtils.getTextIntent(filePath, false);
-                        break;
-                    default:
-                        break;
-
-                }
-                if (startIntent != null) {
-                    startActivity(startIntent);
-                } else {
-                    ToastHelper.showToast(R.string.accou_file_open_fail);
-                }
+            // The type was settled in initFileInfo, so the icon and the intent always agree. An
+            // UNKNOWN type, such as "rtf" or a missing suffix with no title extension, gives no
+            // intent and leads to the failure toast.
+            Intent startIntent = buildOpenIntent(attachType,
+                    filePresenter.getFilePath("/downAttachment", attact.getTitle()));
+            if (startIntent != null) {
+                startActivity(startIntent);
             } else {
                 ToastHelper.showToast(R.string.accou_file_open_fail);
             }
         } catch (Exception e) {
             ToastHelper.showToast(R.string.accou_file_open_fail);
+        }
+    }
+
+    /**
+     * Returns the viewer intent for the type, or null when the page has no viewer for it.
+     */
+    private static Intent buildOpenIntent(AttachType type, String filePath) {
+        switch (type) {
+            case WORD:
+                return FileIntentUtils.getWordIntent(filePath);
+            case EXCEL:
+                return FileIntentUtils.getExcelIntent(filePath);
+            case PPT:
+                return FileIntentUtils.getPptIntent(filePath);
+            case PDF:
+                return FileIntentUtils.getPdfIntent(filePath);
+            case TEXT:
+                return FileIntentUtils.getTextIntent(filePath, false);
+            default:
+                return null;
         }
     }
 
@@ -261,4 +261,39 @@
         filePresenter.dispose();
         super.onDestroy();
     }
+
+    /**
+     * Attachment types the page can show and open. Extensions are compared exactly, in lower case
+     * and without a leading dot, and each extension belongs to one type only.
+     */
+    private enum AttachType {
+        WORD(R.drawable.account_doc, "doc", "docx"),
+        EXCEL(R.drawable.account_xls, "xls", "xlsx"),
+        PPT(R.drawable.account_ppt, "ppt", "pptx"),
+        PDF(R.drawable.account_pdf, "pdf"),
+        TEXT(R.drawable.account_txt, "txt"),
+        UNKNOWN(R.drawable.account_default);
+
+        final int iconRes;
+        private final String[] extensions;
+
+        AttachType(int iconRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.extensions = extensions;
+        }
+
+        static AttachType of(String extension) {
+            if (extension == null) {
+                return UNKNOWN;
+            }
+            for (AttachType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
